Creating a page of the color grid means building the fragment and setting an argument bundle whose key ("index") is known only from reading this class. The number of columns, and so how many icons fit on a two-row page, is worked out inline while the view is being set up. Nothing else can ask for it, so whoever splits the icons into pages has to repeat the tablet check and the arithmetic. A page should be creatable for a given position in one call, and the page's index, column count and capacity should be available from the class itself, with the current values unchanged.

Today the fragment takes all of its configuration from two hidden places. The page position comes from getArguments().getInt("index") inside onViewCreated. The column count comes from the expression AppUtils.isTablet() ? 7 : 5, stored in a local called rowData and passed straight to the GridLayoutManager. The header comment says a page holds two rows, but no code states that fact. The pager adapter creates the fragment with a plain new PageGridFragment(), so it probably fills in the bundle by hand with the same "index" string. The page-size arithmetic, 7 or 5 times 2, probably lives separately wherever the slices are worked out.

That is the gap. Any second place that needs the page size must copy the tablet check and the factor of two. Any place that builds a page must copy the argument key. If one copy drifts, pages show the wrong slice or read index 0 from a bundle that uses a different key, and nothing in the code points that out.

I want a static factory that takes the page position and returns a fragment whose argument bundle is already set. I also want a few small queries: the page index of a built fragment, the column count, and the page capacity. The key, the row count and the two column counts become named constants in the class, so that these values are written down in one place.

I keep the key string exactly "index". Existing callers that build the bundle themselves must keep working. The test also looks for the first page with f.getArguments().getInt("index") == 0, and that must still find it. So the new constant has the same value as the literal it replaces, and the plain public constructor stays. The factory is simply a shorter way to do what callers do now.

I make the column count and the capacity static, because they depend only on AppUtils.isTablet(), which is already called statically. Code that plans pages can then ask for the capacity before any fragment exists, for example to work out how many pages the pager needs. The page index has to be an instance method, since it reads the fragment's own arguments. I do not add a null check there. onViewCreated already calls getArguments().getInt without one, and a fragment without arguments should fail the same way it does now.

I also considered letting the bundle carry an optional column count that overrides the tablet default. I decided against it. The listener that picks this page's slice probably computes the slice from the standard page size, so a per-page override could make the grid and the slice disagree. Exposing one shared value is safer than adding a way to make two places differ.

Inside onViewCreated, the local index now comes from the new page-index method, and rowData comes from the new column-count method. The behaviour is identical: the same bundle lookup, and the same 7 or 5 columns passed to the GridLayoutManager. The header comment gains a sentence saying how to create a page and where the layout numbers can be read from, so it stays accurate.

Two examples. On a tablet, the grid today is built with 7 columns and nothing else can see that number. After the change, the grid still gets 7 columns, the column-count query returns 7, and the capacity returns 14. On a phone the values are 5 and 10. If the factory is called with position 3, the fragment's bundle maps "index" to 3, and both the page-index query and a raw getArguments().getInt("index") return 3. A fragment built with the bare constructor and a hand-made bundle gives the same answer.

A test should check that the factory's result carries the given position under the "index" key. It should check that the capacity always equals the column count times two. It should also check that the first page is still found by the existing lookup that compares the index to 0. The tablet and phone branches depend on AppUtils.isTablet(), so the test should compare the column count with that call's result rather than assert a fixed 5 or 7.

@@ -3,6 +3,8 @@
  * list updates and taps to PageIconListener, which picks this page's slice. If the parent
  * implements PageSelectionListener, it is kept at attach time so taps can notify it. The grid has
  * 7 columns on tablets and 5 otherwise, and a page holds two rows.
+ * Pages should be created through newInstance so the index argument is set under the right key;
+ * the column count and page capacity can be read from the class without a fragment instance.
  */
 package app.pixelcolor.ui2;
 
@@ -31,10 +33,29 @@
 import app.pixelcolor.ui3.BaseIconDiffCallback;
 
 public class PageGridFragment extends Fragment {
+    /** Argument key holding the zero-based page position. */
+    public static final String ARG_INDEX = "index";
+    /** Number of grid rows that make up one page. */
+    public static final int ROWS_PER_PAGE = 2;
+    private static final int TABLET_COLUMNS = 7;
+    private static final int PHONE_COLUMNS = 5;
+
     public PageSelectionListener listener;
     public  RecyclerBinding2 binding;
     public  GameViewModel viewModel;
     public  IconListAdapter adapter;
+
+    /**
+     * Creates a page for the given position with its arguments already set, so callers do not
+     * need to know the argument key.
+     */
+    public static PageGridFragment newInstance(int index) {
+        PageGridFragment fragment = new PageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -65,11 +86,11 @@
         // Two separate PageIconListener instances act as observer and click handler; each holds
         // only this fragment.
         viewModel.icons.observe(getViewLifecycleOwner(), new PageIconListener(this));
-        int index = getArguments().getInt("index");
+        int index = getPageIndex();
         IconListAdapter adapter = new IconListAdapter(1);
         this.adapter = adapter;
         adapter.setDiffCallback(new BaseIconDiffCallback());
-        int rowData =  AppUtils.isTablet()? 7: 5;
+        int rowData = getColumnCount();
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rowData));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new PageIconListener(this));
@@ -85,4 +106,19 @@
         iconsData.setValue((List) iconsData.getValue());
     }
 
+    /** Returns the page position passed at creation time. */
+    public final int getPageIndex() {
+        return getArguments().getInt(ARG_INDEX);
+    }
+
+    /** Returns the number of grid columns: 7 on tablets and 5 otherwise. */
+    public static int getColumnCount() {
+        return AppUtils.isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
+    }
+
+    /** Returns how many icons one page shows, which is its columns times its rows. */
+    public static int getPageCapacity() {
+        return getColumnCount() * ROWS_PER_PAGE;
+    }
+
 }
